The answer-sheet adapter's cell styling has become hard to read and easy to get wrong. Each cell style is written out as a pair of text-colour and background calls, repeated many times. The "analysis or practice" mode check is spelled out in full twice. The composite-question branch has an if/else whose two arms are identical, and it then overwrites that result in practice mode. The logic should be flattened so that each outcome is decided in one place and reads as a single rule. Every cell must still look exactly as it does now in every mode.

At present getView works out a cell's look by calling Holder.tv.setTextColor and then Holder.tv.setBackgroundResource, and it repeats that two-call pattern in nearly every leaf of a deeply nested decision. In the composite branch (struct 2) there is an if/else on studyMode whose analysis arm and else arm are identical: both give white text on shape_adapter_answer_card. After that, a separate practice-mode block overwrites whatever was just set, looking up the white colour again through context.getResources() even though the local white already holds it. In the engine-mode switch, cases 1–3 nest the right/wrong decision two levels deep inside an else, case 4 nests its mode decision one level deep inside an else, and each spells out the same long analysis-or-practice comparison on studyMode.

None of this is a bug, but the shape hides the actual rules. A reader has to trace the composite branch to the end to learn that practice mode always wins. They also have to compare two arms by eye to see that analysis mode makes no difference. Adjusting one style means finding every copy of the pair.

I want two small private helpers. One, applyCellStyle, takes the TextView, a text colour and a background resource and makes the two calls in the same order as today, colour first and then background. The other, isJudgedMode, returns true when studyMode is EnumStudyMode_Analysis or EnumStudyMode_Practice. With those in place, each leaf becomes one line and the nested else blocks can flatten into else-if chains.

For the composite branch I prefer to put the practice check first rather than keep the "set, then override" sequence. The override exists only to make the practice rule win over the others. Writing it as the first arm of an if / else if !allAnswer / else chain states the precedence directly, and it drops the redundant analysis arm. The sub-question loop that computes allAnswer stays untouched, so isRight() is still called on the sub-questions as before, in every mode. Only the final style chosen matters to the user, and it is the same as before. The comment that described the override has to change, because there will no longer be an override.

For cases 1–3 the flattened order is: "0" gives the yellow unanswered look, then a non-judged mode gives circle_subject_question_answer, then "1" gives shape_adapter_choose_card_one, and anything else gives circle_question_wrong. This is exactly the old nesting read from outside in. Case 4 becomes: "0" is unanswered, a judged mode gives the gF0222A colour on shape_adapter_choose_card_three, and otherwise it is white on shape_adapter_answer_card. The default case just uses the helper. I am deliberately not hoisting the isRight() call above the switch. The default case never calls it today, and moving it would change which questions it runs on.

Two examples show that nothing moves. Take a composite question in practice mode with one sub-question whose isRight is "0". Today the loop sets allAnswer false, the cell is painted yellow on circle_question_noanswer, and the practice block then repaints it white on shape_adapter_choose_card_four. With the new chain, the practice arm matches first and paints white on shape_adapter_choose_card_four directly. Now take a single-choice question (enginemode 1) in analysis mode with isRight "2". Today the code takes the else, then the analysis/practice if, then the else of "1", which gives white on circle_question_wrong. The new chain skips "0", finds isJudgedMode() true, and skips "1". It falls to the last else, which is again white on circle_question_wrong.

Edge cases to keep in mind: an empty sub-question list still leaves allAnswer true, so outside practice mode such a cell gets the answered card as before. A studyMode other than analysis or practice makes isJudgedMode() false, which sends answered single-choice cells to circle_subject_question_answer and answered fill-in cells to shape_adapter_answer_card, the same as the old else arms. The constructor, getCount, getItem and getItemId are unaffected, so QuestionActivity's construction of the adapter with the context, paper and mode keeps working unchanged.

A test should render one cell for each combination of struct, enginemode, isRight code ("0", "1", "2") and study mode. It should assert the text colour and background resource each time, paying particular attention to composite cells in practice mode with unanswered sub-questions and to fill-in cells answered wrongly in analysis mode.

@@ -53,6 +53,22 @@
         return position + 1;
     }
 
+    /**
+     * Sets the text colour and background of one answer-sheet cell together.
+     */
+    private void applyCellStyle(TextView tv, int textColor, int backgroundRes) {
+        tv.setTextColor(textColor);
+        tv.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Analysis and practice modes both show right/wrong judgements on the cells.
+     */
+    private boolean isJudgedMode() {
+        return studyMode == QuestionActivity.EnumStudyMode.EnumStudyMode_Analysis
+                || studyMode == QuestionActivity.EnumStudyMode.EnumStudyMode_Practice;
+    }
+
     class ViewHolder {
         TextView tv;
     }
@@ -86,24 +102,15 @@
                     break;
                 }
             }
-            if (!allAnswer) {
-                Holder.tv.setTextColor(yellow);
-                Holder.tv.setBackgroundResource(R.drawable.circle_question_noanswer);
+            // Practice mode takes precedence: composite cells in practice mode always get white
+            // text on the choose-card-four shape, whatever their sub-answers. Otherwise an
+            // unfinished composite gets the unanswered look and a finished one the answered card.
+            if (studyMode == QuestionActivity.EnumStudyMode.EnumStudyMode_Practice) {
+                applyCellStyle(Holder.tv, white, R.drawable.shape_adapter_choose_card_four);
+            } else if (!allAnswer) {
+                applyCellStyle(Holder.tv, yellow, R.drawable.circle_question_noanswer);
             } else {
-                if (studyMode == QuestionActivity.EnumStudyMode.EnumStudyMode_Analysis) {
-                    Holder.tv.setTextColor(white);
-                    Holder.tv.setBackgroundResource(R.drawable.shape_adapter_answer_card);
-                } else {
-                    Holder.tv.setTextColor(white);
-                    Holder.tv.setBackgroundResource(R.drawable.shape_adapter_answer_card);
-                }
-            }
-            // Practice mode overrides whatever was set above. Composite cells in practice mode
-            // therefore always get white text on the choose-card-four shape, whatever their
-            // sub-answers.
-            if (studyMode == QuestionActivity.EnumStudyMode.EnumStudyMode_Practice) {
-                Holder.tv.setTextColor(context.getResources().getColor(R.color.white));
-                Holder.tv.setBackgroundResource(R.drawable.shape_adapter_choose_card_four);
+                applyCellStyle(Holder.tv, white, R.drawable.shape_adapter_answer_card);
             }
         } else {
             // Engine modes 1, 2 and 3 share one path. "0" gives the yellow unanswered look. In
@@ -115,21 +122,13 @@
                 case 3://单选 多选 判断
                     String result = question.isRight();//0 没做 1 做对 2 做错
                     if (result.equals("0")) {
-                        Holder.tv.setTextColor(yellow);
-                        Holder.tv.setBackgroundResource(R.drawable.circle_question_noanswer);
+                        applyCellStyle(Holder.tv, yellow, R.drawable.circle_question_noanswer);
+                    } else if (!isJudgedMode()) {
+                        applyCellStyle(Holder.tv, white, R.drawable.circle_subject_question_answer);
+                    } else if (result.equals("1")) {
+                        applyCellStyle(Holder.tv, white, R.drawable.shape_adapter_choose_card_one);
                     } else {
-                        if (studyMode == QuestionActivity.EnumStudyMode.EnumStudyMode_Analysis || studyMode == QuestionActivity.EnumStudyMode.EnumStudyMode_Practice) {
-                            if (result.equals("1")) {
-                                Holder.tv.setTextColor(white);
-                                Holder.tv.setBackgroundResource(R.drawable.shape_adapter_choose_card_one);
-                            } else {
-                                Holder.tv.setTextColor(white);
-                                Holder.tv.setBackgroundResource(R.drawable.circle_question_wrong);
-                            }
-                        } else {
-                            Holder.tv.setTextColor(white);
-                            Holder.tv.setBackgroundResource(R.drawable.circle_subject_question_answer);
-                        }
+                        applyCellStyle(Holder.tv, white, R.drawable.circle_question_wrong);
                     }
                     break;
                 // For fill-in-blank questions, any answered cell in analysis or practice mode gets
@@ -137,22 +136,16 @@
                 case 4://填空
                     result = question.isRight();//0 没做 1 做对 2 做错
                     if (result.equals("0")) {
-                        Holder.tv.setTextColor(yellow);
-                        Holder.tv.setBackgroundResource(R.drawable.circle_question_noanswer);
+                        applyCellStyle(Holder.tv, yellow, R.drawable.circle_question_noanswer);
+                    } else if (isJudgedMode()) {
+                        applyCellStyle(Holder.tv, context.getResources().getColor(R.color.gF0222A), R.drawable.shape_adapter_choose_card_three);
                     } else {
-                        if (studyMode == QuestionActivity.EnumStudyMode.EnumStudyMode_Analysis||studyMode == QuestionActivity.EnumStudyMode.EnumStudyMode_Practice) {
-                            Holder.tv.setTextColor(context.getResources().getColor(R.color.gF0222A));
-                            Holder.tv.setBackgroundResource(R.drawable.shape_adapter_choose_card_three);
-                        } else {
-                            Holder.tv.setTextColor(white);
-                            Holder.tv.setBackgroundResource(R.drawable.shape_adapter_answer_card);
-                        }
+                        applyCellStyle(Holder.tv, white, R.drawable.shape_adapter_answer_card);
                     }
                     break;
                 // Any other engine mode is drawn with the unanswered look.
                 default:
-                    Holder.tv.setTextColor(yellow);
-                    Holder.tv.setBackgroundResource(R.drawable.circle_question_noanswer);
+                    applyCellStyle(Holder.tv, yellow, R.drawable.circle_question_noanswer);
                     break;
             }
         }
